The child selection on the physical report screen drifts out of step with what is shown. A reload (cache first, then server) works out the selected child from the old index, never moves the strip highlight or the pager, and can leave `fragmentPosition` pointing past the list. Adding an event can then target a different child or position than the page on screen. With no children loaded, the add action still opens with a null child id. Selection is also lost on rotation.

The selected child should follow the same child id across reloads and restarts. The strip, the page, the sent id and the sent position must always agree, and adding is unavailable until a child exists.

Today the screen keeps two pieces of selection state, `selectedChildId` and `fragmentPosition`, and only the strip's item click listener keeps them in step with the view. That listener sets the pager page, the strip highlight, the id and the index together. `initList`, which runs once for the cached list and again when the server answers, touches only the id. It picks `childList.get(fragmentPosition < childList.size() ? fragmentPosition : 0)` and leaves `fragmentPosition` itself alone. It never calls `childAdapter.setItemSelected` or `mCvpMain.setCurrentItem`.

That leads to concrete mismatches. Say the cache holds children A, B and C, and the user taps C, so `fragmentPosition` is 2 and `selectedChildId` is C. If the server then returns A and C, the condition `2 < 2` fails and `selectedChildId` becomes A. `fragmentPosition` is still 2, and the strip highlight was never reset. The page the pager lands on depends on how the pager copes with the shrunken adapter, but it is probably not A's page. Tapping the menu then sends childId A, position 2 and event type "1" to the add screen. On success, `onActivityResult` flags A as changed, while the user was looking at C.

A milder form of the same issue happens even without removals. If the server returns the same children in a different order, the index is kept but the id now belongs to someone else. The selection follows a slot in the list, not the child the user picked.

The second gap is the empty case. `selectedChildId` stays null until a list with at least one child arrives. The toolbar listener does not check this. It starts `AddEventActivity` with a null "childId" extra whenever any menu item is tapped. Before the first response, or for a user with no children, the add screen therefore opens for nobody. The menu is inflated in `onCreateOptionsMenu`, and nothing ever disables it.

The third gap is configuration changes. `onCreate` ignores `savedInstanceState`, so after a rotation `fragmentPosition` starts at 0 and `selectedChildId` at null. The cache reload then selects the first child, even if the user had moved to another one.

I want a single place that performs a selection, so the strip, the pager, the id and the index cannot drift. A private `selectChild(int position)` sets `fragmentPosition`, reads the id from `childList`, calls `childAdapter.setItemSelected` and `mCvpMain.setCurrentItem`. The strip's click listener calls it with the tapped position. `initList` calls it after rebuilding both the child list and the fragment list. The ordering matters: the pager must know the new page count before `setCurrentItem`, so the selection step goes after `fragmentAdapter.notifyDataSetChanged()`.

To make the selection follow the child, `initList` first looks up the previous `selectedChildId` in the new `childList` through a small `indexOfChild` helper. If the child is still there, that index wins. If not, or if no child was selected yet, I fall back to exactly today's rule: keep `fragmentPosition` when it is in range, otherwise use 0. The difference is that the fallback index is now written back into `fragmentPosition`.

In the example, A and C returned after C was selected, `indexOfChild("C")` is 1. `fragmentPosition` becomes 1, the strip highlights index 1, the pager shows page 1, and the add screen gets C and 1. If the server returned only A and B after C was selected, the lookup fails. `fragmentPosition` 2 is out of range, so everything moves to index 0 and child A, consistently this time.

I considered matching children by comparing whole objects instead of ids. The ids are what the pages, the change flags and the add screen all key on, so the id is the natural identity. I also considered keeping only the id and deriving the index on demand. `fragmentPosition` is public and `getPosition()` is sent as the "position" extra, so both must remain. Subclasses such as the medical management screen inherit all of this and only override `getEventType`, so they get the fix for free.

When the list comes back empty, the selection is cleared: `selectedChildId` goes back to null and `fragmentPosition` to 0. This keeps the documented meaning that the id stays null until a child exists. The menu is then disabled through `onPrepareOptionsMenu`, which enables each inflated item only when `childList` is not empty. `initList` calls `invalidateOptionsMenu()` at its end so the state is re-evaluated after every load. If this happens during `onCreate` from the cached list, before the menu exists, the call just schedules a later preparation, which is harmless.

Because `setOnMenuItemClickListener` on the toolbar may be dispatched independently of the enabled state, the listener also returns early when `getSelectedChildId()` is null. It keeps returning false as it does today.

For rotation, I save `selectedChildId` and `fragmentPosition` in `onSaveInstanceState` under two private key constants and read them back at the top of `onCreate`, before `initView` runs. The cached list then goes through `initList`, finds the restored id and selects it. If the child disappeared in the meantime, the same fallback applies. These keys only live in the instance-state bundle, so nothing stored on the server or in the "my_child" cache changes. The cache format and the request built in `doQryChild` stay as they are.

The change flags are not affected in meaning. `initList` still flags every child of each load, and `onActivityResult` still flags `getSelectedChildId()` on an OK result for `DETAIL_REQUEST_CODE`. Since that id now always matches the page on screen, the flag lands on the page the fragment will check through `isDataChanged`. The public `isDataChanged`, `addDataChanged`, `removeDataChanged`, `getPosition` and `fragmentPosition` keep their signatures. The existing comments on `fragmentPosition`, `selectedChildId`, `initList` and the class header describe the old index-based rule, so I rewrite them to describe the id-following behaviour and the disabled menu.

A test should pin down four cases: the selection survives a reload that reorders or drops other children; a reload that drops the selected child falls back to the same index when in range and to 0 otherwise; an empty load clears the id and disables the menu; and a recreated activity restores the previous child.

@@ -1,9 +1,12 @@
 /*
  * Shows one report page per child, with a horizontal child strip above a pager whose page is
- * switched by tapping a child. The child list is first drawn from the "my_child" cache and is then
+ * switched by tapping a child. The selection follows the chosen child id across reloads and
+ * activity recreation, keeping the strip highlight, the page, the id and the index in step.
+ * The child list is first drawn from the "my_child" cache and is then
  * always refreshed from the server. Each response replaces the strip and the pages in place and is
  * written back to the cache. A toolbar menu item opens AddEventActivity for the selected child,
- * event type and page index. A set of child ids flagged as changed is filled on every load and on
+ * event type and page index; it is disabled while no child is loaded. A set of child ids flagged as
+ * changed is filled on every load and on
  * each successful add, and public methods let other classes check and clear it.
  */
 package com.elterel.healthyhelpers.activity.mum;
@@ -59,14 +62,18 @@
     private BaseFragmentPagerAdapter fragmentAdapter;
     /**
      * Stays null until a list with at least one child is loaded, and is then sent as the "childId"
-     * extra.
+     * extra. Reloads keep this child selected while it is still in the list, and an empty list
+     * clears it again.
      */
     private String selectedChildId;
 
     public static final int DETAIL_REQUEST_CODE = 1000;
-    /**
-     * Index of both the selected page and the selected child; kept across reloads and reset to 0
-     * only when out of range.
+    private static final String STATE_SELECTED_CHILD_ID = "selectedChildId";
+    private static final String STATE_FRAGMENT_POSITION = "fragmentPosition";
+    /**
+     * Index of both the selected page and the selected child. After a reload it is the new index
+     * of the selected child; if that child is gone, it is kept when in range and reset to 0
+     * otherwise.
      */
     public int fragmentPosition = 0;
     /**
@@ -78,10 +85,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_physical_report);
+        if (savedInstanceState != null) {
+            // Restored before the first load so initList can find the same child again.
+            selectedChildId = savedInstanceState.getString(STATE_SELECTED_CHILD_ID);
+            fragmentPosition = savedInstanceState.getInt(STATE_FRAGMENT_POSITION, 0);
+        }
         // Any menu item opens the add screen, since the clicked item is not checked.
         getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Without a loaded child there is nobody to add an event for.
+                if (getSelectedChildId() == null) {
+                    return false;
+                }
                 Intent intent = new Intent(PhysicalReportActivity.this, AddEventActivity.class);
                 intent.putExtra("childId", getSelectedChildId());
                 intent.putExtra("eventType", getEventType());
@@ -106,10 +122,7 @@
             public void onItemClick(View view, int position) {
                 // The tapped strip index is used directly as the page index, which holds only
                 // because initList builds both lists in the same order.
-                mCvpMain.setCurrentItem(position);
-                childAdapter.setItemSelected(position);
-                selectedChildId = childAdapter.getItem(position).getId();
-                fragmentPosition = position;
+                selectChild(position);
             }
         });
 
@@ -134,18 +147,46 @@
         return fragmentPosition;
     }
 
-
-    /**
-     * With fragmentPosition 2 and a reload returning two children, index 2 is out of range, so
-     * child 0's id becomes selected.
+    /**
+     * Makes the child at position the selected one, keeping the strip highlight, the pager page,
+     * selectedChildId and fragmentPosition in step.
+     */
+    private void selectChild(int position) {
+        fragmentPosition = position;
+        selectedChildId = childList.get(position).getId();
+        childAdapter.setItemSelected(position);
+        mCvpMain.setCurrentItem(position);
+    }
+
+    private void clearSelection() {
+        fragmentPosition = 0;
+        selectedChildId = null;
+    }
+
+    /**
+     * Returns the index of the child with the given id in childList, or -1 if it is not there.
+     */
+    private int indexOfChild(String childId) {
+        if (childId == null) {
+            return -1;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (childId.equals(childList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the previously selected child selected at its new index. If that child is gone, with
+     * fragmentPosition 2 and a reload returning two children, index 2 is out of range, so child 0
+     * becomes selected and fragmentPosition becomes 0.
      */
     private void initList(ManageChildResp resp) {
         childList.clear();
         childList.addAll(resp.getResponsebody().getChild());
         childAdapter.notifyDataSetChanged();
-        if (!childList.isEmpty()) {
-            selectedChildId = childList.get(fragmentPosition < childList.size() ? fragmentPosition : 0).getId();
-        }
 
         listFragment.clear();
         for (ManageChildResp.Response_Body.Child child : resp.getResponsebody().getChild()) {
@@ -155,6 +196,18 @@
             listFragment.add(new PhysicalReportFragment(child.getId(), getEventType()));
         }
         fragmentAdapter.notifyDataSetChanged();
+
+        // Selection runs after both adapters know the new lists, so the pager can move to the page.
+        if (childList.isEmpty()) {
+            clearSelection();
+        } else {
+            int index = indexOfChild(selectedChildId);
+            if (index < 0) {
+                index = fragmentPosition < childList.size() ? fragmentPosition : 0;
+            }
+            selectChild(index);
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -178,6 +231,24 @@
         getMenuInflater().inflate(R.menu.menu_physical_report, menu);
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Adding an event needs a child, so the menu stays disabled until one is loaded.
+        boolean hasChild = !childList.isEmpty();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(hasChild);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHILD_ID, selectedChildId);
+        outState.putInt(STATE_FRAGMENT_POSITION, fragmentPosition);
     }
 
     @Override
